When a bank card binding request gets its answer, the screen's handler receives message 176 with only the server's text and numeric code. Nothing says which kind of binding was answered or which bank details were sent, so a screen with more than one binding in flight cannot tell the replies apart.

Let a caller optionally ask to be called back with the outcome, including the bind type and the submitted bank info, on the handler's thread. Such a request should not also send message 176. Requests that do not ask for this must behave as they do now.

The reply side of this request is very small. parseBody obtains a Message, sets what to 176, puts desc in obj and the parsed code in arg1, and sends it through getHandler(). That is everything the receiver gets. The request itself knows more: it holds bindType, which goes out as the flag field, and bankInfo, the source of every bank and region field. Neither of them makes it into the message.

The gap shows as soon as one handler serves two requests. Suppose a bindType 1 and a bindType 2 request are both outstanding and the server answers each with code "0" and desc "ok". Under the present lines the handler sees two messages with what 176, arg1 0 and obj "ok", identical in every field the code fills in. The screen has to keep its own record of what it started and hope the replies come back in that order.

The cheapest answer would be to put bindType into arg2, which is unused today. I decide against that as the whole solution. It would alter the message for every existing receiver, and it still leaves out the bank info, which is what a screen wants when it has to show or store the binding that was just answered. Moving the info into obj would displace desc, and any receiver that casts obj to a String would break. A configurable message number would separate the replies but push the bookkeeping back onto the screen.

So I prefer an optional listener, declared as a nested interface because it only makes sense together with this request. Its single method receives the bind type, the info object, the numeric code and the server's text. The setter returns the request, so it can sit between construction and the register2() call that DrawMoneyBindingActivity already chains onto the constructor. The constructor keeps its five parameters. DrawMoneyBindingActivity and DrawMoneyInputActivity both construct the request with bindType 1 and their own mHandler, and they compile and get message 176 exactly as before.

When a listener is set, it replaces the message instead of accompanying it. A screen that adopts the callback may well still have a branch for 176 in its handler, and delivering both would run the outcome twice, for instance showing the same text two times. One reply should give one delivery, and the setter's comment has to say so, because a caller who sets a listener will notice that the message stops coming.

Threading needs some care. parseBody probably runs on a network thread, given that it reports through a handler, so calling the listener straight from there would be a trap for code that touches views. Posting a Runnable to the same handler keeps the guarantee that message receivers have now: the outcome arrives on the handler's thread. The listener field is probably written on the UI thread and read by the worker, so I make it volatile, and parseBody reads it once into a local. The null check and the delivery then work on the same reference even if someone clears the listener in between.

That also settles what clearing means. Setting null before the reply is parsed brings back message 176. Setting null after the reply has been posted does not withdraw it. I could recheck the field at delivery time, but then a reply could vanish with neither a callback nor a message, which seems worse than a late call.

The numeric code has to be parsed before the two paths split, since both need it. With code " 0 ", desc "ok" and bindType 2, the present lines send what 176, arg1 0, obj "ok". Without a listener the new lines send the same. With one, they post a call carrying 2, the info object, 0 and "ok", and no message is sent. With code "E1", parseInt throws NumberFormatException today before anything is sent, and it still does on both paths. The comment there speaks only of a message, so it has to speak of a result.

The info handed to the listener is the same instance the constructor received, not a copy. That lets a screen compare references to recognise its own request, but it also means that changes made to the object while the request is in flight are visible in the callback. I state in the comment that it is the same object. The listener is also limited to replies that reach parseBody; connection failures are probably reported by BaseErrorRunnable in its own way, and I leave that alone and say so in the interface comment. The file's header describes message 176 as the only outcome, so it needs the second route as well.

A test should pin down four things: without a listener, one message arrives with 176, the code and the text; with a listener, exactly one call arrives on the handler's thread with the right bind type and the same info instance, and no 176; clearing the listener before the reply restores the message; and a non-numeric code throws before either delivery. Two requests with different bind types on one handler make a good closing case, since that is the situation this is for.

@@ -2,7 +2,8 @@
  * Request that binds a bank card. buildEntity appends the flag, bank, region, mobile and real bank
  * code fields from the supplied IDBankBindingInfo to the base parameters and sends them as a UTF-8
  * URL-encoded form. parseBody then passes the server's desc and numeric code to the handler as
- * message 176. Only bindType 1 includes the card number. Whether the mobile number goes through
+ * message 176, or, when a BindResultListener is set, to that listener on the handler's thread.
+ * Only bindType 1 includes the card number. Whether the mobile number goes through
  * AccountMasker depends on bindType and on whether the number is empty.
  */
 package com.lormevio.lottery.drawmoney.binding;
@@ -32,6 +33,22 @@
 */
 public class BankCardBindRequest extends BaseErrorRunnable {
     /**
+     * Receives the server's reply together with the binding it belongs to. Only replies that
+     * reach parseBody are reported here.
+     */
+    public interface BindResultListener {
+        /**
+         * Called on the handler's thread.
+         *
+         * @param bindType the bind type the request was created with
+         * @param info the same object that was passed to the constructor
+         * @param code the server's numeric code
+         * @param desc the server's text
+         */
+        void onBindResult(int bindType, IDBankBindingInfo info, int code, String desc);
+    }
+
+    /**
      * Sent as the "flag" field. The value 1 adds the bankCard field, and the value 2 changes how
      * an empty mobile number is sent.
      */
@@ -40,10 +57,26 @@
      * Source of every bank and region field. It must be non-null when buildEntity runs.
      */
     private IDBankBindingInfo bankInfo;
+    /**
+     * Takes the result in place of message 176, or null to send the message. Volatile because
+     * it may be set on a different thread from the one that parses the reply.
+     */
+    private volatile BindResultListener resultListener;
     public BankCardBindRequest(Context context, Handler handler, String url,int bindType,IDBankBindingInfo info){
         super(context,handler,url);
         this.bindType=bindType;
         bankInfo=info;
+    }
+
+    /**
+     * Delivers the result to the listener instead of sending message 176. Passing null before
+     * the reply is parsed goes back to the message.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public BankCardBindRequest setBindResultListener(BindResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     @Override
@@ -81,12 +114,28 @@
     @Override
     protected void parseBody(XmlPullParser parse, String code, String desc) throws XmlPullParserException, IOException {
         super.parseBody(parse, code, desc);
+        // code must be an integer string apart from surrounding spaces, or parseInt throws
+        // NumberFormatException before any result is delivered.
+        int resultCode = Integer.parseInt(code.trim());
+        BindResultListener listener = resultListener;
+        if (listener != null) {
+            postToListener(listener, resultCode, desc);
+            return;
+        }
         Message message = Message.obtain();
         message.what = 176;
         message.obj = desc;
-        // code must be an integer string apart from surrounding spaces, or parseInt throws
-        // NumberFormatException before any message is sent.
-        message.arg1 = Integer.parseInt(code.trim());
+        message.arg1 = resultCode;
         getHandler().sendMessage(message);
     }
+
+    private void postToListener(final BindResultListener listener, final int resultCode,
+            final String desc) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindResult(bindType, bankInfo, resultCode, desc);
+            }
+        });
+    }
 }
